The bill-check row model of a state rule accepts the left bracket, the logic connector and the right bracket of each row, but nothing can read them back. The loader fills all three for every entry row. The service that evaluates the checks can therefore only treat the rows as independent conditions. Any grouping or "or" combination configured on the rule is silently lost.

These three values should be readable like every other field of the row, unchanged from what was stored. Their meaning should also be documented next to the fields.

The model is a plain holder for one row of the bill-check entry of a state rule. For most fields it has the usual getter and setter pair: the bill, the formula tag, the filter tag, the inspection scope, the match attribute and the custom tip. The three fields that describe how a row joins its neighbours are different. `leftbracket`, `logic` and `rightbracket` each have only a setter. The loading helper calls `setLeftbracket`, `setLogic` and `setRightbracket` with the `mmentryentity.leftbracket`, `mmentryentity.logic` and `mmentryentity.rightbracket` values of each query row. From then on the values are trapped inside the object.

That is the defect. The rule designer lets a user write something like "( A and B ) or C" across several entry rows. The service that walks the set of these models has no public way to learn where a bracket opens or closes, or whether two results join with "and" or "or". Whatever it does with the results, it probably falls back to requiring every row to pass. A rule meant as "either of these two bills is fine" then blocks the state change, even though the configuration is correct.

The fix belongs in this class, because the information is already loaded and stored correctly. It only needs to be exposed. I give each of the three fields a getter in the same shape as the existing ones: `getLeftbracket`, `getLogic` and `getRightbracket`, each returning the field as it is. I place each getter directly above its setter, as the other pairs in the class are ordered. The names follow the existing convention of `get` plus the field name with only its first letter capitalised. That matches `getMmbill` and `getMatchattribute` and is what any bean-style reader would look for.

I also considered having the getters turn a null into an empty string. An evaluator that concatenates brackets and connectors into an expression would then never see "null" in it. I decide against that. Every other getter here returns the raw field. Whether an absent bracket arrives as null or as an empty string depends on the entry data, and a getter that quietly rewrites it would hide that difference from the one place that has to interpret it. The evaluator is the right place to decide how a missing connector on the last row is read. The model should report what the rule says.

Next to the fields I add short comments, matching the style of the other documented fields. They say that the left and right brackets group a row's result with its neighbours. They say that `logic` joins this row's result to the next row's and may be empty. `leftbracket`, `logic` and `rightbracket` are currently the only undocumented fields, and without a note a reader cannot tell which side of the row `logic` applies to.

Nothing else about the object changes. The string setters keep storing exactly what they receive, and no field is renamed or retyped. Every call the loading helper makes today still compiles and behaves the same. The additions are purely additive to the public surface.

Take a row loaded with left bracket "(", logic "or" and an empty right bracket. Today `setLeftbracket("(")` and `setLogic("or")` store their values, but no accessor returns them, so the evaluator cannot use them. With the getters, `getLeftbracket()` returns "(", `getLogic()` returns "or" and `getRightbracket()` returns "". A row whose data carries no connector at all, so that `setLogic(null)` is called, will give null from `getLogic()`. That shows plainly that the value was absent rather than inventing a default.

A unit test should set distinct values on all three fields and assert that each getter returns its own value, so that no getter reads the wrong field. It should also assert that null and an empty string pass through unchanged. The evaluator in the service still has to be checked so that it actually starts combining row results through these getters. That wiring lives in the service rather than in this model.

@@ -26,13 +26,16 @@
     /** 校验范围 {@link kd.bd.mpdm.common.state.enums.InspectionScopeEnum} */
     private String inspectionscope;
 
+    /** 左括号：与前后分录行的校验结果组合成带括号的表达式，按原值保存 */
     private String leftbracket;
 
+    /** 连接逻辑：本行校验结果与下一行校验结果的组合方式，可为空 */
     private String logic;
 
     /** 校验单据上指向当前单据的匹配字段 */
     private String matchattribute;
 
+    /** 右括号：结束由左括号开始的分组，按原值保存 */
     private String rightbracket;
 
     /** 自定义提示，可含 ${字段} */
@@ -73,8 +76,16 @@
         this.inspectionscope = inspectionscope;
     }
 
+    public String getLeftbracket() {
+        return leftbracket;
+    }
+
     public void setLeftbracket(String leftbracket) {
         this.leftbracket = leftbracket;
+    }
+
+    public String getLogic() {
+        return logic;
     }
 
     public void setLogic(String logic) {
@@ -87,6 +98,10 @@
 
     public void setMatchattribute(String matchattribute) {
         this.matchattribute = matchattribute;
+    }
+
+    public String getRightbracket() {
+        return rightbracket;
     }
 
     public void setRightbracket(String rightbracket) {
